The category-menu style mapping copies sizes and scale straight from the style JSON, so a negative icon size, text size, divider height or scale is accepted silently and yields a broken menu. Such values should be rejected with a clear message naming the offending key.

Today getMappingComponentCfg copies categoryMenuIconWidth, categoryMenuIconHeight, categoryMenuTitleTextSize, categoryMenuDividerHeight and categoryMenuScale onto the new DDCategoryMenu with no check. A style file holding "categoryMenu_iconWidth": -20 gives iconWidth = -20 with no complaint. The damage then shows up later as a strangely laid-out or invisible menu, far from the style value that caused it. The colour fields already go through parseColor2Color, but the numeric fields get no such treatment.

I want the mapping to fail early and say which key is wrong. Clamping negative values to 0 would hide the mistake in the same way the code does now, so I throw an IllegalArgumentException instead. The check runs at the very top of the method, before componentCfg.categoryMenu is replaced. A rejected config therefore leaves the previous mapping on componentCfg untouched, and the superclass mapping never runs on half-built state. The message uses the camelCase key names from the @SerializedName values. Those are the primary names, and a reader can map them to the underscore alternates.

Missing keys must keep working. The comments in this class say absent numbers stay 0, and a missing categoryMenuScale "yields 0". So 0 is allowed and values below zero are rejected. NaN is rejected too, because it is neither a usable size nor a usable scale. I use a single float helper, so int values are widened. For categoryMenuIconWidth = -20 the message reads: Invalid style value for "categoryMenuIconWidth": -20.0 (must be zero or greater). For categoryMenuScale = 1.5, or a scale that is missing and so 0, the mapping behaves exactly as before. categoryMenuStyle is an enum-like int whose valid range this class does not define, so I leave it alone.

The controller registers this class under "submodules_container3". Whatever calls getMappingComponentCfg on it now gets an exception for negative sizes where it used to get a menu with negative sizes, and that difference is intended. A test should cover three cases. A config with all numeric keys absent still maps, with zeros. A negative divider height throws an exception whose message contains "categoryMenuDividerHeight". After that failure, componentCfg.categoryMenu still holds its earlier value.

@@ -49,6 +49,8 @@
 
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
+		// Reject broken sizes before anything on componentCfg is replaced.
+		validateCategoryMenuValues();
 		// Creating the menu, divider and title anew on each call discards values from any previous
 		// mapping on this componentCfg.
 		componentCfg.categoryMenu = new DDCategoryMenu();
@@ -75,4 +77,23 @@
 		// Delegation comes last, so the base mapping runs with the category menu already in place.
 		return super.getMappingComponentCfg(context);
 	}
+
+	/**
+	 * Missing keys stay 0 and are accepted; negative or NaN sizes and scale are rejected with the
+	 * offending key named, so a broken style file can be traced.
+	 */
+	private void validateCategoryMenuValues() {
+		requireNonNegative("categoryMenuTitleTextSize", categoryMenuTitleTextSize);
+		requireNonNegative("categoryMenuIconWidth", categoryMenuIconWidth);
+		requireNonNegative("categoryMenuIconHeight", categoryMenuIconHeight);
+		requireNonNegative("categoryMenuDividerHeight", categoryMenuDividerHeight);
+		requireNonNegative("categoryMenuScale", categoryMenuScale);
+	}
+
+	private static void requireNonNegative(String key, float value) {
+		if (value < 0 || Float.isNaN(value)) {
+			throw new IllegalArgumentException("Invalid style value for \"" + key + "\": " + value
+					+ " (must be zero or greater)");
+		}
+	}
 }
